The faction strip on the recommend screen only ever shows the topics it is given, with nothing after the last one to lead the user to the full list. The adapter already has an unused second item type, but it never produces or binds it. The screen that owns the adapter should be able to add an optional trailing "more" tile with its own label and click action. Screens that do not ask for it should look and behave exactly as they do now, and an empty topic list should still show nothing at all.

Right now `getItemViewType` always returns 1, and `getItemCount` returns `topics.size()` when the list is non-empty and 0 otherwise. In `onBindViewHolder` the switch has a `case 2` that does nothing, and every topic goes through the shared `case 1`/`default` path. That path loads the cover through `GlideUtil`, shows the title on up to two lines and opens `TopicDetailActivity` on click. So the adapter is already set up for a second kind of cell, but nothing ever creates one. The strip simply stops at its last topic, and a screen has no way to offer a link to the rest.

I want the owning screen to opt in to one extra tile at the end, with a label and a click listener that it supplies. The only caller I know of builds the adapter with `new FactionItemAdapter()`, then calls `setContext` and `setTopics`. If the extra tile is off unless a listener is set, that caller keeps exactly what it gets today. I will add two fields, `moreText` and `moreClickListener`, plus one public setter, `setMoreItem(CharSequence, View.OnClickListener)`. That setter is the name a screen would have to call.

I could have added a separate boolean flag next to the label and listener. But a "more" tile with no click action is useless, so the listener itself is the switch. A small private `hasMoreItem()` returns true only when a listener is set and the topic list is non-null and non-empty. I tie it to a non-empty list on purpose: a lone "more" tile under an empty strip would look broken, and `getItemCount` already collapses to 0 in that case. `getItemCount` now adds one when `hasMoreItem()` holds. `getItemViewType` returns 2 for the position equal to `topics.size()` when `hasMoreItem()` holds, and 1 otherwise. All existing positions keep type 1.

The `case 2` branch now binds the tile using the same `item_fraction` layout and the same `ViewHolder`, so `onCreateViewHolder` does not need to change. It shows `moreText` in `titleText` on a single line, makes the title visible, and sets `moreClickListener` on `itemRoot`. The sizing code above the switch still runs for every cell, so the tile is the same square, `AppState.canvasWidth / 5.0F` on each side, as the topic tiles.

Recycling is the subtle part. Because the holder class is shared, a holder that last showed a topic can be rebound as the "more" tile. Its cover image might still hold a bitmap, or a Glide load might still be in flight and land later. So the branch first asks Glide to clear the `ImageView`, wrapped in the same `GlideUtil.GlideException` catch used for the load, and then sets the drawable to null. The reverse direction needs no extra care. `case 1` already resets max lines, visibility, text, click listener and image whenever it binds a non-null topic, so a holder that was the "more" tile comes back as a clean topic tile.

For example, with ten topics and no listener set, `getItemCount` gives 10 and every position has type 1. That is the same under the old and new lines. With ten topics and `setMoreItem("More", listener)` called, the present lines would still give 10, while the new lines give 11. Positions 0 to 9 have type 1, and position 10 has type 2 and shows "More". With an empty or null list, both versions give 0 whether or not a listener is set.

A passed label of null just leaves the title empty, which is how `TextView.setText(null)` behaves. Calling the setter with a null listener turns the tile off again. The setter does not notify the adapter itself, matching `setTopics`, which also leaves refreshing to the caller. Probably the recommend screen sets everything before attaching the adapter, the same way it sets topics today.

A test should pin down that the item count and view types are unchanged when no listener is set. With a listener and N topics, the count should be N+1 and only position N should have type 2. An empty list should give a count of 0 even with a listener. Clicking the last tile should call the supplied listener and not open the topic detail screen.

@@ -24,6 +24,10 @@
 
     private Context context;
 
+    private CharSequence moreText;
+
+    private View.OnClickListener moreClickListener;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -37,6 +41,16 @@
         avatarParam.width = avatarParam.height = (int) (AppState.canvasWidth / 5.0F);
         switch (getItemViewType(position)) {
             case 2:
+                try {
+                    GlideUtil.getGlideFromContext(context).clear(holder.coverImage);
+                } catch (GlideUtil.GlideException e) {
+                    e.printStackTrace();
+                }
+                holder.coverImage.setImageDrawable(null);
+                holder.titleText.setMaxLines(1);
+                holder.titleText.setVisibility(View.VISIBLE);
+                holder.titleText.setText(moreText);
+                holder.itemRoot.setOnClickListener(moreClickListener);
                 break;
             case 1:
             default:
@@ -71,16 +85,28 @@
         this.topics = list;
     }
 
+    public void setMoreItem(CharSequence text, View.OnClickListener listener) {
+        this.moreText = text;
+        this.moreClickListener = listener;
+    }
+
+    private boolean hasMoreItem() {
+        return (moreClickListener != null) && (topics != null) && (topics.size() != 0);
+    }
+
     @Override
     public int getItemCount() {
         if ((topics != null) && (topics.size() != 0)) {
-            return topics.size();
+            return topics.size() + (hasMoreItem() ? 1 : 0);
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasMoreItem() && (position == topics.size())) {
+            return 2;
+        }
         return 1;
     }
 
